Screens that use this post row have no way to find out when the entry is taken out of the list. Blocking the author, deleting the post from the manager dialog, or closing an ad all change the delegate's lists quietly. The owning page cannot react, for example by leaving a detail page whose post is gone or by updating a counter. Owners should be able to register for these three outcomes. They need to know which post or user was affected and whether the removal was an ad being closed. Adapters with no registered owner must behave exactly as they do now.

Today the bind method gives the holder two anonymous callbacks, and both of them end inside the delegate. The block handler, `onAddBlackList`, runs `deleteWithUserId` over `getAdapters()`, `getLastedAdapters()` and `getFriendAdapters()`, then calls `mDelegateAdapter.update()`. The delete handler, `onDelete`, and the ad close handler, `closePaiAd`, both call `mDelegateAdapter.deletePai` with a position. After that nothing else happens. The adapter is the one object that knows the removal took place and which entity it was for, but it has no way to pass that on.

I know of two owners. The detail page builds the adapter with itself as the delegate, and so does the channel child delegate adapter. Both then chain `setDividerType` on the new instance. A detail page in particular probably wants to know when its only post has just been deleted. The delegate is a shared class, though, and adding hooks to `deletePai` or `update` would fire for every caller of those methods and not only for actions started from this row. So the notification belongs here, at the point where the user's action is turned into a list change.

I will add an optional listener field with a fluent setter that returns the adapter, in the same style as `setDividerType`. The listener is a small nested interface with two methods. The first, `onUserBlocked(int uid)`, is for the block case. Blocking can remove many entries across three lists, not just this post, so the uid is the only honest thing to report. The second, `onPaiDeleted(InfoFlowPaiEntity entity, int adapterPos, boolean adClosed)`, covers both positional removals. Deleting and closing an ad share the same `deletePai` path, so one method with a flag matches the code. The flag still lets an owner tell the two apart, for example so a closed ad is not counted as a deleted post. The entity passed is `mEntity`, which is what `getEntity` and `getBindData` already return.

Order matters. I call the listener after the delegate has finished its work: after `update()` in the block case and after `deletePai` in the other two. That way an owner that inspects the delegate inside the callback sees lists that are already updated. A small private helper, `dispatchPaiDeleted`, keeps the null check and the call in one place for the two positional paths. The block path has its own inline check because it uses a different method.

When no listener is set, the field stays null and each callback does exactly what it does now. The constructor signature, `getEntity`, `getBindData`, the view type and the item count stay as they are, so both construction sites compile unchanged. I will also correct the comment on `closePaiAd` so that it mentions the ad flag reported to the owner. The comment in the block handler stays true, because the single update call still refreshes the display before anything is reported.

Here is an example. An owner registers a listener and the user blocks uid 42. Today the three lists drop entries for 42, `update()` runs, and that is all. With the listener, the same happens and then `onUserBlocked(42)` is called once. If the user instead closes an ad that the holder reports at position 3, today `deletePai(3)` runs. With the listener, `deletePai(3)` runs and then `onPaiDeleted(mEntity, 3, true)` is called. A manual delete from the dialog at position 3 gives the same call with `false`.

There is one caveat for callers. `setDividerType` is defined on the base adapter and probably returns the base type. So an owner should call `setOnPaiRemovedListener` before `setDividerType` in a chain, or on a reference it keeps. This is an ordinary Java typing point and not a change in behaviour.

Tests should check four things. With no listener, each of the three actions calls only the delegate methods it calls today. With a listener, blocking calls `onUserBlocked` exactly once with the uid, and only after `update()`. Deleting from the dialog reports the adapter's own entity, the dialog's position and `false`. Closing an ad reports the holder's position and `true`, after `deletePai` has been called with that same position.

@@ -44,6 +44,11 @@
      * holder.
      */
     private SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Optional owner callback, told after this row's actions have changed the delegate's lists.
+     */
+    private OnPaiRemovedListener mOnPaiRemovedListener;
+
     public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity entity,
                               FragmentManager fragmentManager,PaiDelegateAdapter delegateAdapter) {
         mContext = context;
@@ -76,6 +81,9 @@
                         deleteWithUserId(mDelegateAdapter.getLastedAdapters(), uid);
                         deleteWithUserId(mDelegateAdapter.getFriendAdapters(), uid);
                         mDelegateAdapter.update();
+                        if (mOnPaiRemovedListener != null) {
+                            mOnPaiRemovedListener.onUserBlocked(uid);
+                        }
                     }
 
                     @Override
@@ -83,13 +91,15 @@
                         // adapterPos comes from the dialog and goes straight to the delegate's
                         // positional delete.
                         mDelegateAdapter.deletePai(adapterPos);
+                        dispatchPaiDeleted(adapterPos, false);
                     }
                 }, mSparseBooleanArray, new BaseView.ClosePaiAdListener() {
                     @Override
                     public void closePaiAd(View view, int position) {
                         // Closing an ad uses the same deletePai path as a manual delete, with the
-                        // position the holder reports.
+                        // position the holder reports, and is reported to the owner as a closed ad.
                         mDelegateAdapter.deletePai(position);
+                        dispatchPaiDeleted(position, true);
                     }
                 });
     }
@@ -112,6 +122,27 @@
         return mEntity;
     }
 
+    /**
+     * Registers the owner to be told when this row blocks a user, is deleted or has its ad
+     * closed. Pass null to stop listening.
+     */
+    public InfoFlowPaiAdapter setOnPaiRemovedListener(OnPaiRemovedListener listener) {
+        mOnPaiRemovedListener = listener;
+        return this;
+    }
+
+    private void dispatchPaiDeleted(int adapterPos, boolean adClosed) {
+        if (mOnPaiRemovedListener != null) {
+            mOnPaiRemovedListener.onPaiDeleted(mEntity, adapterPos, adClosed);
+        }
+    }
+
+    public interface OnPaiRemovedListener {
+        void onUserBlocked(int uid);
+
+        void onPaiDeleted(InfoFlowPaiEntity entity, int adapterPos, boolean adClosed);
+    }
+
     @Override
     public InfoFlowPaiEntity getBindData() {
         return mEntity;
